Simplify the packing code for the department's two lists. The sizing, writing and reading steps for the user list and the topic-info list are spelled out twice, and the field type check is repeated before every field. The size calculation must agree byte for byte with what is written, yet each rule, such as the single zero byte for a null list or the upper limit on a count, has to be kept right in several copies. We want each rule stated once, with the byte stream, exceptions and public methods exactly as they are.

The class turns a department into a byte stream and back, and the size calculation has to predict exactly what the writing side produces. Today both lists are handled by separate blocks of identical shape. In size there is one if/else for users_ and another for topicInfos_, and packData has the same pair again. Nothing differs inside each pair except the field being touched.

The reading side repeats itself in a different way. Each of the four fields starts with the same three lines: take the base type from unpackFieldType, compare it through matchType, and throw PackException 5 with PACK_TYPEMATCH_ERROR if it does not match. Only the expected byte varies: 2 for deptId_, 3 for deptName_, and 4 for both lists. The count check with its limit of 10 * 1024 * 1024 also appears twice.

The cost is not speed but agreement. A null list counts as 1 in size because packData writes one zero byte for it. That single rule lives in four blocks, two that count and two that write. If someone alters one of them and misses another, the predicted length and the real length drift apart, and nothing near those blocks would say so.

So I want four small private static helpers: listSize, packList, checkFieldType and unpackListLength. The first two are deliberate mirrors, since listSize returns exactly the number of bytes packList writes. The other two hold the type comparison and the count limit. They need no instance state, so static fits, and private keeps them out of reach of other classes.

The first two helpers take an ArrayList<? extends PackStruct>, because the two lists hold different element types. The present loops already call size() and packData(_os_) on every element, which are the methods this class itself overrides. Both element classes probably implement PackStruct, as message types in this protocol would, but I still have to check that, because the helpers will not compile otherwise. If one did not, a shared list helper would be the wrong shape.

I considered letting packList write the two tag bytes, 4 and 6, as well, since they precede both lists. I prefer to leave them in packData. There the tags read in the order in which the fields go out, and size keeps its base of 7, which covers those fixed bytes. It also keeps the boundary of both helpers the same: everything after the tags, and nothing before.

I also considered a generic routine that reads a whole list. It would have to create elements of a type it does not know, so it would need a Class object or some factory passed in, and the assignment to the field would need care when the count is zero. That is more machinery than the two short loops it would replace. The loops that construct MeetingTopicCommonUser and MeetingTopicForCollectDeptInfo therefore stay in unpackData, and only the checks in front of them are shared.

Take a department whose two lists are both null. Today size starts at 7, adds the encoded sizes of deptId_ and deptName_, then adds 1 in each of the two null branches. With listSize, each call returns 1 for null, so the sum is the same 7 plus the two field sizes plus 2. On the writing side, each list still produces the bytes 4 and 6 followed by a single zero byte.

Now take a users list with two elements that report sizes of 20 and 30. The present block adds PackData.getSize(2) and then 50. The helper starts from PackData.getSize(2), adds 20 and 30, and returns the total, which size adds in one step. packList writes the count with packInt(2) and then packs the two elements in index order, as the current loop does. An empty non-null list still goes through getSize(0) and packInt(0), not through the null path.

For reading, the boundary needs to stay exact. A count of 10485760 is accepted today because the comparison is a strict greater-than, while 10485761 and -1 throw PackException 3 with PACK_LENGTH_ERROR. unpackListLength keeps the same condition and the same exception, and it throws before control reaches the line that allocates the list. A count of 0 is returned as 0, so the existing guard still leaves users_ untouched.

The order of reads matters as much as the checks. checkFieldType consumes the field type first and then compares, so a mismatch is detected at the same point in the stream as now. If the second field arrives with a type that does not match 3, deptId_ has already been set and deptName_ has not, exactly as today. The only difference anyone could observe is one more frame in the stack trace of the exception.

Once the comparison lives in the helper, the local _type_ in unpackData has no purpose, so it goes. The _len_ local stays, since both loops still use it as their bound. Two comments have to move with the code. The explanation of the count limit belongs on unpackListLength, and the javadoc on size should point to listSize for whatever follows the tags.

Callers should not have to care. TopicCollectDetail creates an instance for each done and undone department and calls unpackData on it, and that call keeps its signature and its declared PackException. The accessors and the static list of field names are outside this work. The field types remain as they are too, so code that adds to the list from getUsers() goes on as before.

A test should pin the agreement between prediction and output: for null, empty and populated lists, the number of bytes packData writes equals size(). It should also compare the bytes against a fixed expected stream, since a round trip alone would hide an error made on both sides. On the reading side, I would cover a wrong type for each of the four fields, and counts of -1 and 10485761 for each list, checking both error codes.

@@ -72,30 +72,16 @@
 
 	/**
 	 * The base of 7 counts fixed tag bytes: 1 field-count byte, 1 tag each for deptId and
-	 * deptName, and 2 tags each for the two lists. A null list adds 1 for the zero byte packData
-	 * writes in its place. A non-null list adds its encoded count plus each element's own size.
+	 * deptName, and 2 tags each for the two lists. What follows a list's tags, including the zero
+	 * byte of a null list, is counted by listSize.
 	 */
 	@Override
 	public int size() {
 		int _ns_ = 7;
 		_ns_ += PackData.getSize(deptId_);
 		_ns_ += PackData.getSize(deptName_);
-		if (users_ == null) {
-			_ns_ += 1;
-		} else {
-			_ns_ += PackData.getSize(users_.size());
-			for (int _i_ = 0; _i_ < users_.size(); _i_++) {
-				_ns_ += users_.get(_i_).size();
-			}
-		}
-		if (topicInfos_ == null) {
-			_ns_ += 1;
-		} else {
-			_ns_ += PackData.getSize(topicInfos_.size());
-			for (int _i_ = 0; _i_ < topicInfos_.size(); _i_++) {
-				_ns_ += topicInfos_.get(_i_).size();
-			}
-		}
+		_ns_ += listSize(users_);
+		_ns_ += listSize(topicInfos_);
 		return _ns_;
 	}
 
@@ -108,54 +94,28 @@
 		_os_.packString(deptName_);
 		_os_.packByte((byte)4);
 		_os_.packByte((byte)6);
-		// A null list is written as a single zero byte, with no element data after it.
-		if (users_ == null) {
-			_os_.packByte((byte) 0);
-		} else {
-			_os_.packInt(users_.size());
-			for (int _i_ = 0; _i_ < users_.size(); _i_++) {
-				users_.get(_i_).packData(_os_);
-			}
-		}
+		packList(_os_, users_);
 		_os_.packByte((byte)4);
 		_os_.packByte((byte)6);
-		if (topicInfos_ == null) {
-			_os_.packByte((byte) 0);
-		} else {
-			_os_.packInt(topicInfos_.size());
-			for (int _i_ = 0; _i_ < topicInfos_.size(); _i_++) {
-				topicInfos_.get(_i_).packData(_os_);
-			}
-		}
+		packList(_os_, topicInfos_);
 	}
 
 	@Override
 	public void unpackData(PackData _os_) throws PackException {
 		int _fn_;
 		int _len_;
-		byte _type_;
 		
 		_fn_ = _os_.unpackByte();
 		// Fewer than 4 declared fields is a length error. More than 4 is accepted, and the extra
 		// fields are passed over at the end.
 		if (_fn_ < 4)
 		    throw new PackException(3, "PACK_LENGTH_ERROR");
-		_type_ = _os_.unpackFieldType().baseType_;
-		if (!PackData.matchType(_type_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(_os_, (byte)2);
 		deptId_ = _os_.unpackLong();
-		_type_ = _os_.unpackFieldType().baseType_;
-		if (!PackData.matchType(_type_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(_os_, (byte)3);
 		deptName_ = _os_.unpackString();
-		_type_ = _os_.unpackFieldType().baseType_;
-		if (!PackData.matchType(_type_, (byte)4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		_len_ = _os_.unpackInt();
-		// A count that is negative or above 10485760 (10 * 1024 * 1024) throws before anything is
-		// allocated. This bounds the capacity handed to ArrayList.
-		if (_len_ > 10 * 1024 * 1024 || _len_ < 0)
-		    throw new PackException(3, "PACK_LENGTH_ERROR");
+		checkFieldType(_os_, (byte)4);
+		_len_ = unpackListLength(_os_);
 		// A zero count leaves users_ unchanged, so on a fresh object an empty list reads back as
 		// null. If an element fails to unpack, the exception leaves the list partly filled.
 		if (_len_ > 0)
@@ -165,12 +125,8 @@
 			newUsers.unpackData(_os_);
 			users_.add(newUsers);
 		}
-		_type_ = _os_.unpackFieldType().baseType_;
-		if (!PackData.matchType(_type_, (byte)4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		_len_ = _os_.unpackInt();
-		if (_len_ > 10 * 1024 * 1024 || _len_ < 0)
-		    throw new PackException(3, "PACK_LENGTH_ERROR");
+		checkFieldType(_os_, (byte)4);
+		_len_ = unpackListLength(_os_);
 		if (_len_ > 0)
 			topicInfos_ = new ArrayList<MeetingTopicForCollectDeptInfo>(_len_);
 		for (int _i_ = 0; _i_ < _len_; _i_++) {
@@ -184,4 +140,49 @@
 			_os_.peekField();
 		}
 	}
+
+	/**
+	 * Number of bytes packList writes for the same list: 1 for a null list, otherwise the encoded
+	 * count plus each element's own size. The two tags before a list are not included.
+	 */
+	private static int listSize(ArrayList<? extends PackStruct> list) {
+		if (list == null)
+			return 1;
+		int _ns_ = PackData.getSize(list.size());
+		for (int _i_ = 0; _i_ < list.size(); _i_++) {
+			_ns_ += list.get(_i_).size();
+		}
+		return _ns_;
+	}
+
+	/**
+	 * Writes the count and then each element. A null list is written as a single zero byte, with
+	 * no element data after it.
+	 */
+	private static void packList(PackData _os_, ArrayList<? extends PackStruct> list) {
+		if (list == null) {
+			_os_.packByte((byte) 0);
+			return;
+		}
+		_os_.packInt(list.size());
+		for (int _i_ = 0; _i_ < list.size(); _i_++) {
+			list.get(_i_).packData(_os_);
+		}
+	}
+
+	private static void checkFieldType(PackData _os_, byte expected) throws PackException {
+		if (!PackData.matchType(_os_.unpackFieldType().baseType_, expected))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	/**
+	 * Reads a list count. A count that is negative or above 10485760 (10 * 1024 * 1024) throws
+	 * before anything is allocated. This bounds the capacity handed to ArrayList.
+	 */
+	private static int unpackListLength(PackData _os_) throws PackException {
+		int _len_ = _os_.unpackInt();
+		if (_len_ > 10 * 1024 * 1024 || _len_ < 0)
+		    throw new PackException(3, "PACK_LENGTH_ERROR");
+		return _len_;
+	}
 }
